The seed file for a new database makes every column `text`. There is no way to declare a numeric or other column type in the column line. Tables that are sorted or compared numerically then behave wrongly. Seed authors should be able to give a column's type, with `text` as the default.

When `loadAssetData` reaches the first line after a `[table]` header, it splits that line on `|`. Each piece goes into the create statement unchanged, followed by ` text`. So every seeded column is text, whatever the data means. Numbers then sort as strings: "10" comes before "9". There is also no way to ask for anything else. A header such as `id:integer|name` produces `create table if not exists t (id:integer text, name text)`. The colon is not valid in an unquoted identifier, so `execSQL` throws inside `onCreate` and the database is never created.

I want an optional type after a colon in each column name: `name:type`. A column without a colon keeps the current `text`. Existing seed files contain no colons in working headers, because such headers fail today. They therefore build exactly the same tables as before. I considered letting people write the type after a space, as in SQL. The current code would then append ` text` after it, and the old and new meanings of the same line would get tangled. The colon form is unambiguous and leaves plain names alone.

After I split off the type, `columns[i]` has to hold only the bare name. The row branch uses `columns[i]` as the `ContentValues` key, so this is the one thing besides the create loop that must stay consistent. Writing the trimmed name back into the array handles that without touching the row branch. An empty type such as `id:` falls back to `text` rather than producing a typeless column. Rows are still put as strings. SQLite's type affinity turns "7" into the integer 7 in an integer column. An empty field from a line like `7||` stays the empty string, and a padded missing field stays null. The class comment that describes the file format has to mention the new syntax.

With header `id:integer|name` and row `7|Tom`, the table becomes `(id integer, name text)` and the row stores 7 and "Tom". The header `a|b|c` still gives `(a text, b text, c text)`. A test should pin down both headers, plus the `id:` fallback.

@@ -21,6 +21,7 @@
  * 应用数据库(如 kdff.db)的持有者. 数据库第一次创建时, 若 loadAssets 为 true,
  * 从随应用发布的 assets/数据库名.txt 读入初始数据:
  * "[表名]" 开始一张表, 下一行是以 | 分隔的列名, 其后每行一条记录; 空行和 # 开头的行忽略.
+ * 列名可写成 "名称:类型" (如 age:integer), 不写类型时该列为 text.
  */
 public class SQLiteDatabasePool {
 
@@ -106,7 +107,18 @@
                     columns = line.split("\\|");
                     StringBuilder sb = new StringBuilder("create table if not exists " + table + " (");
                     for (int i = 0; i < columns.length; i++) {
-                        sb.append(i > 0 ? ", " : "").append(columns[i]).append(" text");
+                        // "name:type" declares the column type; the bare name is kept in columns
+                        // so the rows below use it as the key. No type, or an empty one, is text.
+                        String type = "text";
+                        int colon = columns[i].indexOf(':');
+                        if (colon >= 0) {
+                            String declared = columns[i].substring(colon + 1).trim();
+                            columns[i] = columns[i].substring(0, colon).trim();
+                            if (declared.length() > 0) {
+                                type = declared;
+                            }
+                        }
+                        sb.append(i > 0 ? ", " : "").append(columns[i]).append(" ").append(type);
                     }
                     db.execSQL(sb.append(")").toString());
                 } else {
